Saving a picture from a URL always registers it in the gallery as a GIF, whatever the download really is. A JPEG, PNG or WebP therefore gets a .gif name and the wrong type, which can confuse galleries and apps it is shared with. The entry should carry the type and extension matching the downloaded image. The bytes must stay untouched, and GIFs must save as they do now.

The URL overload of savePhotoToGallery calls insert with the literals "image/gif" and ".gif" before it opens the connection, so the type is fixed before a single byte is known. The copy loop then stores the download unchanged. For a real GIF that is right. For anything else the entry contradicts its own content. PhotoUtils passes imgUrls to this overload and resource to the other one. Probably it sends mostly GIFs here, but the parameter is a plain string and nothing in the method enforces that.

The cure is to learn the format first and create the entry second. I could trust the extension in the URL or the server's content type header, but URLs often have no extension and headers can be wrong. Re-encoding through a Bitmap would lose animation and break the promise that the stored bytes equal the downloaded ones. The opening bytes of the file are the most dependable source, and they are being read anyway. So I read the start into the existing 8192-byte buffer, classify it, call insert, write out what is already buffered and carry on with the same loop.

Take a JPEG starting FF D8 FF E0. Today it is inserted as image/gif with a name such as a millisecond number followed by .gif; with the new lines it becomes image/jpeg and .jpg, the suffix the bitmap path already uses. A PNG starting 89 50 4E 47 goes from image/gif to image/png and .png. A file starting GIF89a matches none of the three signatures, falls through to the default, and still gets image/gif and .gif. Unknown formats also keep that default, so nothing that saves today starts failing because of detection.

A network read may return only a few bytes, and WebP needs twelve: RIFF at the start and WEBP at offset 8. The first read therefore has to repeat until twelve bytes are in or the stream ends. A shorter download leaves zeros in the buffer, which match no signature beyond the bytes that really arrived, and an empty one writes zero bytes and still counts as saved, as now. Moving insert after the opening read also means that a URL that cannot be opened creates no entry at all; uri stays null and saved stays false. A failure later in the copy still leaves uri set and saved false, as before. The header comment says that each save first creates an entry, so that wording needs to be loosened.

A test should pin the type and suffix for JPEG, PNG, WebP and GIF input, and compare the stored bytes with the source, since the buffered start could easily be dropped or written twice. It should include a stream that hands out two bytes at a time, a body shorter than twelve bytes, and a URL that fails to open, where no insert should happen.

@@ -1,7 +1,7 @@
 /*
  * Writes an image into the system gallery through MediaStore, either from a Bitmap encoded as JPEG
  * or from a URL whose bytes are copied unchanged. Each save runs on a new background thread. It
- * first creates an empty gallery entry, then writes into it, and deletes the entry if writing
+ * creates an empty gallery entry before writing any bytes into it, and deletes the entry if writing
  * fails. The result is always reported with a toast on the main thread.
  */
 package com.selvezo.tipsmodule.dialog.utils;
@@ -65,19 +65,29 @@
             boolean saved = false;
             Uri uri = null;
             try {
-                uri = insert(context, "image/gif", ".gif");
                 // The file is streamed from the URL in 8 KB chunks without decoding, so the bytes
                 // stored are exactly the bytes downloaded.
-                try (InputStream in = new URL(imgUrl).openStream();
-                     OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (InputStream in = new URL(imgUrl).openStream()) {
                     byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    int len = 0;
+                    int count;
+                    // A single read may return only a few bytes, so this repeats until the 12
+                    // bytes that detectMimeType looks at have arrived or the stream ends.
+                    while (len < 12 && (count = in.read(buffer, len, buffer.length - len)) != -1) {
+                        len += count;
+                    }
+                    String mimeType = detectMimeType(buffer);
+                    uri = insert(context, mimeType,
+                            "image/jpeg".equals(mimeType) ? ".jpg" : mimeType.replace("image/", "."));
+                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                         out.write(buffer, 0, len);
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        // Set only after the loop reaches end of stream. An exception part way
+                        // through leaves saved false, so the partial entry is deleted.
+                        saved = true;
                     }
-                    // Set only after the loop reaches end of stream. An exception part way through
-                    // leaves saved false, so the partial entry is deleted.
-                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,6 +97,22 @@
             }
             showResult(context, saved);
         }).start();
+    }
+
+    // Recognises the image format from the first 12 bytes of the file. Anything unknown is treated
+    // as a GIF.
+    private static String detectMimeType(byte[] head) {
+        if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if ((head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/gif";
     }
 
     private static Uri insert(Context context, String mimeType, String suffix) {
